Every dialog built on the shared popup frame is stretched to fill the screen in both directions as soon as its window attaches, and a subclass has no way to opt out. Dialogs with small content, such as a short wait message, still take the whole screen, and the size set by the dialog style is always discarded. Subclasses should be able to choose between filling the screen and keeping the size the style gives the window. The choice should also take effect when it is changed while the dialog is showing. Dialogs that make no choice must keep filling the screen exactly as today.

Right now onAttachedToWindow reads the window's LayoutParams, sets both width and height to WindowManager.LayoutParams.FILL_PARENT and writes them back. The comment there says this runs once the window exists and overrides the style's size. No flag guards it. Every subclass gets a full-screen window on every attach, whether it is the account chooser, the onboarding confirmation or the wait popup. The only way around it would be for a subclass to override onAttachedToWindow and resize the window again after calling super. That spreads window-sizing knowledge into each subclass and leaves the base class fighting it.

The cause is simply that the sizing decision is hard-coded in the attach callback. I want the base class to own the decision, driven by a flag that subclasses can set. Filling the screen stays the default, so none of the existing subclasses change. Those subclasses only call setSubContentView and setBannerText, mostly from their constructors, and WaitPopup also overrides setBannerText to call super. None of them touches window size, so with the default left at true they keep getting FILL_PARENT exactly as before.

The non-filling case is the more interesting one. One option is to switch to WRAP_CONTENT, but that is a guess. It would also override the style just as arbitrarily as FILL_PARENT does. The comment already frames the full-screen size as an override of the style's size, so the honest opposite is to give the style's size back. That means remembering the width and height the window carries before this class touches them. I capture those the first time the window is sized, behind a styleSizeCaptured flag, and never again. A dialog can be shown, dismissed and shown again. On the second attach the window's attributes still hold FILL_PARENT from the first time, and capturing again would record our own override instead of the style.

The sizing itself moves into a private applyWindowSize helper that both onAttachedToWindow and the new protected setFillsScreen call. setFillsScreen stores the flag and only touches the window when it is attached. It needs to know that, so I track attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. Before attach the call is cheap and the value is picked up when the window appears. That matters because subclasses do all their setup in the constructor, long before show(). If the flag does not change, setFillsScreen returns early, so repeated calls never rewrite the window attributes. A protected isFillingScreen getter lets a subclass ask which mode it is in without keeping its own copy.

I keep FILL_PARENT rather than switching to MATCH_PARENT. Both have the same value, and the file already uses FILL_PARENT, so the full-screen branch produces the identical params the present code produces. The constructor now sets fillsScreen to true next to the existing -1 marker for currentSubContentResourceId, in the same explicit style. The old comment in onAttachedToWindow becomes false once the override is conditional, so its content moves to the helper and describes both branches.

Take a subclass that calls nothing new and is shown once. Today onAttachedToWindow sets params.width and params.height to FILL_PARENT (-1). Under the new code, applyWindowSize first records whatever the window held at that moment, for example WRAP_CONTENT (-2) if that is what the style yields. Because fillsScreen is true it then writes -1 and -1, so the result is the same.

Now take a subclass that calls setFillsScreen(false) in its constructor. Nothing happens to the window then, because it is not attached. On attach, the helper captures the style size and writes that same size straight back, so the window keeps the style's dimensions instead of being stretched. If that dialog later calls setFillsScreen(true) while showing, the window grows to FILL_PARENT immediately. A later setFillsScreen(false) restores the captured width and height.

There are a few edge cases. A detach followed by a fresh show re-applies the current flag, because onAttachedToWindow always calls the helper. The captured size survives detach, which is the point of capturing only once. Calling setFillsScreen after dismissal only stores the flag, since attachedToWindow is false by then. getWindow() on a Dialog is available from construction onward, so the helper needs no extra checks beyond what the present code already assumes.

A test should show a dialog with no opt-out and assert that the window attributes read FILL_PARENT for both dimensions. It should also cover a dialog that opts out before show and ends up with the pre-attach width and height. A third case is toggling while showing, which should switch between the two on each change. Finally, dismissing and reshowing an opted-out dialog should still produce the style size rather than FILL_PARENT.

@@ -25,11 +25,18 @@
     protected final LayoutInflater inflater;
     private int currentSubContentResourceId;
     protected final View popupView;
+    private boolean fillsScreen;
+    private boolean attachedToWindow;
+    private boolean styleSizeCaptured;
+    private int styleWidth;
+    private int styleHeight;
 
     public BumpStyleDialog(Context context) {
         super(context, R.style.simple_dialog_style);
         // -1 marks that no sub-content has been inflated yet.
         this.currentSubContentResourceId = -1;
+        // Dialogs fill the screen unless a subclass asks for the style's own size.
+        this.fillsScreen = true;
         this.context = context;
         res = context.getResources();
         setCancelable(true);
@@ -41,17 +48,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        applyWindowSize();
+    }
 
-        Window window = this.getWindow();
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
 
-        WindowManager.LayoutParams params = window.getAttributes();
+    protected void setFillsScreen(boolean fillsScreen) {
+        if (this.fillsScreen == fillsScreen)
+            return;
+        this.fillsScreen = fillsScreen;
+        // Before the window exists the choice is only stored; onAttachedToWindow applies it.
+        if (attachedToWindow)
+            applyWindowSize();
+    }
 
-        // This runs once the window exists, and it overrides the dialog style's size so the window
-        // matches its parent in both directions.
-        params.width = WindowManager.LayoutParams.FILL_PARENT;
-        params.height = WindowManager.LayoutParams.FILL_PARENT;
-
-        window.setAttributes(params);
+    protected boolean isFillingScreen() {
+        return fillsScreen;
     }
 
     protected void setBannerText(String bannerText) {
@@ -73,4 +90,30 @@
         targetLayout.removeAllViews();
         inflater.inflate(subResourceId, targetLayout);
     }
+
+    private void applyWindowSize() {
+        Window window = this.getWindow();
+
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        // The first time the window is sized, remember the size the dialog style gave it, so a
+        // dialog that stops filling the screen gets that size back. Later attaches would only
+        // see our own override.
+        if (!styleSizeCaptured) {
+            styleWidth = params.width;
+            styleHeight = params.height;
+            styleSizeCaptured = true;
+        }
+
+        // Either the window matches its parent in both directions, or it keeps the style's size.
+        if (fillsScreen) {
+            params.width = WindowManager.LayoutParams.FILL_PARENT;
+            params.height = WindowManager.LayoutParams.FILL_PARENT;
+        } else {
+            params.width = styleWidth;
+            params.height = styleHeight;
+        }
+
+        window.setAttributes(params);
+    }
 }
